The image service layer can only be filtered by handing it a complete layer definition as a JSON string, from which it keeps just the definition expression. Callers who only want to filter images with a plain expression must wrap it in JSON themselves. They also have no way to read back the expression that is actually sent. I want the expression to be settable and readable directly.

Right now the only way to influence `definitionExpression` is `setLayerDefinitionOverride`. It clears the old expression and stores the raw string. It then parses that string with `d.c` into a `LayerServiceInfo` and keeps only `getDefinitionExpression()` from it. `getImage` then passes `this.definitionExpression` into the request parameters on every call. So the expression is the only part of the override that matters for drawing. Yet a caller has to produce valid layer JSON to set it, and a parse failure comes back as a `RuntimeException`. A caller also cannot ask the layer which expression it ended up with, because only the raw override string has a getter.

I plan to add a public `setDefinitionExpression(String)` and `getDefinitionExpression()` next to the override accessors. I considered building a JSON string inside the new setter and routing it through `setLayerDefinitionOverride`. That would tie a plain string to the exact JSON shape `LayerServiceInfo.fromJson` expects, and to the quoting rules for arbitrary expression text. It gains nothing, since only the expression survives the parse anyway. Writing the field directly is simpler and cannot throw.

The two setters must not contradict each other. If an expression is set directly while an old override string is still stored, `getLayerDefinitionOverride()` would report JSON that no longer matches what is sent. So the direct setter clears `layerDefinitionOverride`. In the other direction, `setLayerDefinitionOverride` already resets `definitionExpression` first, so the last call of either kind wins. A null expression, or one of length 0, is stored as null. This matches how an override without an expression leaves null. It also follows the same `length()` test `initLayer` uses for names, so an empty filter is never sent.

Like `setLayerDefinitionOverride`, and unlike `setTimeInterval`, the new setter does not call `refresh`. The expression takes effect on the next image request, consistent with the existing non-time setters. The Javadoc on the `definitionExpression` field currently says it is derived only by `setLayerDefinitionOverride`. That becomes false, so the comment needs rewording to name both sources. No existing method changes behaviour.

Take a caller that today must pass a JSON document to filter by "Year > 2000". With the new setter, `setDefinitionExpression("Year > 2000")` leaves `getDefinitionExpression()` returning "Year > 2000" and `getLayerDefinitionOverride()` returning null, and the next `getImage` sends that expression. After a successful override, calling `setDefinitionExpression(null)` leaves both getters returning null, and requests carry no expression. A test should pin these cases down:
- the round trip through the getter;
- the override being cleared by the direct setter;
- an empty string reading back as null;
- a later `setLayerDefinitionOverride(null)` also clearing a directly set expression.

@@ -43,8 +43,9 @@
    private final ImageServiceParameters imageParameters;
    private String layerDefinitionOverride;
    /**
-    * Derived from layerDefinitionOverride by setLayerDefinitionOverride. It is null when there is
-    * no override or the override carries no expression.
+    * Sent with each image request. setLayerDefinitionOverride derives it from the override JSON,
+    * and setDefinitionExpression sets it directly and clears the override. It is null when neither
+    * has supplied an expression.
     */
    private String definitionExpression;
    /**
@@ -337,6 +338,30 @@
       return this.layerDefinitionOverride;
    }
 
+   /**
+    * Sets the definition expression directly, without wrapping it in layer definition JSON. Any
+    * stored override is cleared, since it no longer describes the expression in use. Like
+    * setLayerDefinitionOverride this does not refresh, so the expression applies from the next
+    * image request. A null or empty expression leaves no definition expression.
+    */
+   public void setDefinitionExpression(String expression) {
+      this.layerDefinitionOverride = null;
+      if(expression != null && expression.length() > 0) {
+         this.definitionExpression = expression;
+      } else {
+         this.definitionExpression = null;
+      }
+
+   }
+
+   /**
+    * Returns the expression sent with image requests, whether it came from an override or was set
+    * directly.
+    */
+   public String getDefinitionExpression() {
+      return this.definitionExpression;
+   }
+
    @Override
    public boolean isTimeAware() {
       boolean timeAware;
